The speech box class states the same rules several times over. Drawing spells out the box position in full for the fill, the outline, the sprite and every text line; the first page and later pages of a paged message each set up their page state by hand; and the check that drops a stale box tests the owner twice. Adjusting the layout or the paging means changing several long expressions in step, and it is easy to miss one. Please have each rule stated once, with no change to what is drawn, when boxes disappear or how paging behaves.

The drawing code is where the repetition costs most. The y expression that begins with n2, subtracts yOffset and numbers[11] and adds offsetY appears four times: in fillRoundRect, drawRoundRect, the SpriteSheet2 call and the drawString call. Three of those also subtract the line count times numbers[12]. The left edge of the box is written out twice, and so is the height product. Anyone nudging the box has to find every copy, and a missed one shows up as an outline that no longer matches its fill.

The comment above that code has drifted as well. It says every y value moves up by the line count times numbers[12], but the sprite's y does not contain that term. The sprite stays near the unit while the box grows upward, which looks deliberate, so the comment should say so and the arithmetic should stay.

I want to name the intermediate positions in draw. One local holds the shared anchor, a second holds the top of the text derived from it, and the box's left, top and height follow. The sprite is placed from the anchor, the text from the text top, and both rectangles from the box values. The fill and the outline keep their slightly different sizes: the fill adds numbers[10] to the width and numbers[2] to the height, while the outline adds numbers[2] to the width and nothing to the height. Folding those together would move pixels, so only the common part is shared.

A worked case, with table entries picked purely for the arithmetic: baseY 200, yOffset 30, offsetY 6, three lines, numbers[11] as 5, numbers[12] as 10, numbers[5] as 4 and numbers[16] as 2. Today the top of both rectangles is 200 - 30 - 5 + 6 - 30 - 4, which is 137, and the text line at i = 2 lands at 171 + 20 - 30 - 2, which is 159. With the locals, the anchor is 171, the text top 141, the box top 137 and the same text line 141 + 20 - 2, again 159. The terms are only regrouped int additions and subtractions, so this holds for any table contents, and the divisions and products keep their operands.

The paging state is the second repetition. handleCommand creates a box from current.pages[n2], then sets pageIndex and pages on it; showPaged does the same for the first piece through Focus.current. These are one operation, building the box for a given page of a given list, so I want one private method that takes the pages, the index, the lifetime and the unit. It can call create as both places do now and return the box with its page state filled in.

I considered letting that method also assign current and the button, but the two callers differ there. showPaged makes a new Button whose listener is the box itself, so the box must exist first, whereas handleCommand carries the existing button over from the old box. If the shared method replaced current, handleCommand would have to save the old button beforehand or lose it. Leaving both assignments to the callers keeps handleCommand's order safe: the new box takes current.anim while current is still the old page, and only then does current move on.

Take the pages "a", "b" and "c" with the first one showing and a lifetime of 40 left. When n2 is 1, handleCommand now creates a box for "b" with lifetime 40 and the same owner, sets its index to 1 and hands over the list and button. Through the shared method the box gets exactly those values. In showPaged the visible difference is nil: current simply receives a box whose page fields are already set. The branch for a single piece still makes a plain box and leaves current alone, as today. I would also separate the split call from the length test there, since an assignment buried in a condition is hard to read.

The removal test in update is the third case. It asks whether the owner exists and holds a different non-null box, or exists and holds none, or whether the lifetime is zero. Because this is never null, a null weaponStats already compares as different from this, so a single inequality covers both owner cases. With an owner whose weaponStats is null and a lifetime of 40, the present test succeeds through its second group and the shorter one through null != this. When weaponStats is this box and the lifetime is 40, both keep it. With no owner, both depend on the lifetime alone.

Nothing outside needs to follow. GameScreen4 reads Focus.current and its anim, LevelRunner and MainCanvas call showPaged, and Unit keeps the box in weaponStats; all of those names and signatures stay as they are, and the new method is private.

Tests should pin behaviour rather than structure. For draw, a recording graphics object could compare the rectangle, sprite and text coordinates for one line and for several, with a non-zero offsetY. For paging, stepping through three pages should keep the same button and list while the index advances. For removal, the useful cases are weaponStats being this box, another box and null, plus a missing owner, each with a zero and a non-zero lifetime.

@@ -99,6 +99,17 @@
         unit.weaponStats = focus;
         focus.offsetY = numbers[8];
         Effects.active.addElement(focus);
+        return focus;
+    }
+
+    /**
+     * Builds the box for one page of a paged message and records the page list and position on it.
+     * Making it current and giving it the button is left to the caller.
+     */
+    private static Focus createPage(String[] pages, int pageIndex, int lifetime, Unit unit) {
+        Focus focus = Focus.create(pages[pageIndex], lifetime, unit);
+        focus.pageIndex = pageIndex;
+        focus.pages = pages;
         return focus;
     }
 
@@ -120,9 +131,7 @@
             }
             // create points the owner at the new box, so the old page's box drops out on its next
             // update. The page list and button carry over to it.
-            Focus focus = Focus.create(current.pages[n2], current.lifetime, current.owner);
-            focus.pageIndex = n2;
-            focus.pages = current.pages;
+            Focus focus = Focus.createPage(current.pages, n2, current.lifetime, current.owner);
             focus.anim = current.anim;
             current = focus;
         }
@@ -149,7 +158,8 @@
         }
         // Removed from both effect lists when the owner shows another box or none, or when the
         // lifetime is exactly zero.
-        if (this.owner != null && this.owner.weaponStats != null && this.owner.weaponStats != this || this.owner != null && this.owner.weaponStats == null || this.lifetime == 0) {
+        // A cleared weaponStats is null and so differs from this box as well.
+        if (this.owner != null && this.owner.weaponStats != this || this.lifetime == 0) {
             Effects.spare.removeElement(this);
             Effects.active.removeElement(this);
         }
@@ -185,18 +195,24 @@
             guard = guard;
             return;
         }
-        // Every y value starts from baseY, moved up by yOffset and by the line count times
-        // numbers[12], and down by offsetY. This makes the box grow upward as lines are added.
+        // anchorY starts from baseY, moved up by yOffset and down by offsetY. The sprite is placed
+        // from it directly, so it does not depend on the number of lines.
         int n = this.baseX;
-        int n2 = this.baseY;
+        int anchorY = this.baseY - this.yOffset - numbers[11] + this.offsetY;
+        // The text and the box are placed from textTop, which moves up by numbers[12] for every
+        // line. This makes the box grow upward as lines are added.
+        int textTop = anchorY - this.lines.length * numbers[12];
+        int boxLeft = n - this.width / numbers[10] - numbers[2];
+        int boxTop = textTop - numbers[5];
+        int boxHeight = (this.lines.length + numbers[2]) * numbers[12];
         scaledGraphics.setColor(numbers[9]);
         // The fill and the outline use slightly different widths and heights.
-        scaledGraphics.fillRoundRect(n - this.width / numbers[10] - numbers[2], n2 - this.yOffset - numbers[11] + this.offsetY - this.lines.length * numbers[12] - numbers[5], this.width + numbers[10], (this.lines.length + numbers[2]) * numbers[12] + numbers[2], numbers[12], numbers[12]);
+        scaledGraphics.fillRoundRect(boxLeft, boxTop, this.width + numbers[10], boxHeight + numbers[2], numbers[12], numbers[12]);
         scaledGraphics.setColor(numbers[1]);
-        scaledGraphics.drawRoundRect(n - this.width / numbers[10] - numbers[2], n2 - this.yOffset - numbers[11] + this.offsetY - this.lines.length * numbers[12] - numbers[5], this.width + numbers[2], (this.lines.length + numbers[2]) * numbers[12], numbers[12], numbers[12]);
-        SpriteSheet2.draw(scaledGraphics, numbers[13], n - numbers[14], n2 - this.yOffset - numbers[11] + this.offsetY + numbers[10], numbers[1], numbers[15]);
+        scaledGraphics.drawRoundRect(boxLeft, boxTop, this.width + numbers[2], boxHeight, numbers[12], numbers[12]);
+        SpriteSheet2.draw(scaledGraphics, numbers[13], n - numbers[14], anchorY + numbers[10], numbers[1], numbers[15]);
         for (int i = numbers[1]; i < this.lines.length; ++i) {
-            BitmapFont.smallFont.drawString(scaledGraphics, this.lines[i], n, n2 - this.yOffset - numbers[11] + this.offsetY + i * numbers[12] - this.lines.length * numbers[12] - numbers[16], numbers[10]);
+            BitmapFont.smallFont.drawString(scaledGraphics, this.lines[i], n, textTop + i * numbers[12] - numbers[16], numbers[10]);
         }
     }
 
@@ -209,14 +225,12 @@
             guard = guard;
             return;
         }
-        String[] stringArray;
-        if ((stringArray = TrigTables.splitString(string2, "\n", numbers[1])).length == numbers[2]) {
+        String[] stringArray = TrigTables.splitString(string2, "\n", numbers[1]);
+        if (stringArray.length == numbers[2]) {
             Focus.create(stringArray[numbers[1]], numbers[3], unit);
             return;
         }
-        Focus.current = Focus.create(stringArray[numbers[1]], numbers[3], unit);
-        Focus.current.pageIndex = numbers[1];
-        Focus.current.pages = stringArray;
+        Focus.current = Focus.createPage(stringArray, numbers[1], numbers[3], unit);
         Focus.current.anim = new Button(StringTable.okLabel, Focus.current, numbers[4], null);
     }
 }
